The typed-text translation screen mishandles overlapping and interrupted translations. Tapping translate again before the first result arrives lets both requests share one global result field. The history can then pair an input with the translation of a different input, and an older result can overwrite a newer one on screen. Rotating the device also empties the output box even though the input survives. Each request should keep its own result, only the most recent request should decide what is shown, a closed screen should not be touched, and the shown translation should survive recreation.

Today translate starts a new worker thread on every call. The thread clears LanguageSettings.translatedText, constructs a UrlRequest, and reads the same static field back as its result. The field is shared, and nothing stops two of these threads running at once. If the user types "dog", taps translate, then types "cat" and taps again quickly, thread A and thread B can both clear the field first. The request that finishes last leaves its text there, and A may read B's answer. The UI-thread callback then saves the pair of "dog" and the translation of "cat" to HistoryDatabase. The output box shows whichever callback happens to run last, which may be the stale one.

The first part of the fix makes the clear, the request and the read happen as one unit. I wrap those three steps in a synchronized block on a private static lock object. It is static rather than per instance because a recreated activity must still take turns with a thread started by the old instance. I considered locking on LanguageSettings.class, since that is the class that owns the field. A private lock makes it clear that this guards only this screen's requests, though. Other screens probably write the same field through their own UrlRequest calls. Those would have to join the same lock to be covered, and that still has to be checked separately. The existing comment about resetting the field stays accurate, so I keep it inside the block.

Serialising alone does not settle which result is displayed, because thread start order is not guaranteed. So translate also increments a request counter on the UI thread and captures the new value for the worker. When the result comes back through runOnUiThread, it counts as current only if its number still equals latestRequest. The counter is read and written only on the main thread, because the click listener calls translate there and the callback runs there. So it needs no volatile or atomic wrapper.

A superseded result is still a correct pair once the lock is in place. It therefore still goes to the history, but it neither overwrites the output box nor shows the failure toast. I think discarding it entirely would be wrong, because the user did ask for that translation. An empty result from a superseded request stays silent, because a failure toast for text the user has already replaced would only confuse.

The same check covers a screen that has gone away. If isFinishing or isDestroyed is true when the callback runs, the result is treated as not current. That means no toast against a dead window and no text set on a detached view. The history write still happens, since HistoryDatabase only needs a context to open its storage. After a rotation, the old instance's pending result therefore lands in the history but does not appear on the new screen. Carrying an in-flight request across recreation would need a retained holder, which is a larger step than this.

Rotation itself loses the output because a plain TextView does not save its text by default, while the EditText does. I override onSaveInstanceState to put the output's CharSequence into the bundle under a private key. In onCreate, once outputText is found, I read it back when savedInstanceState is non-null. getCharSequence returns null for a missing key, and setText treats null as empty, so a bundle from before this change restores an empty box. For example, with "math madainn" shown, a rotation currently leaves the box blank. With the change it shows "math madainn" again, and the share button keeps working on it.

Callers keep everything they use. The inputText and outputText fields remain public. translate still takes a String and returns immediately. afterAction is untouched. The single-request path behaves exactly as before. One tap with a working connection sets the output and saves one history row, and with no connection it shows translation_failed and saves nothing. The existing tests for a successful translation and for the offline toast should pass unchanged.

The clear button blanks both boxes directly from its listener without telling the activity. So a result arriving after a clear can still refill the output if it belongs to the newest request. Handling that would mean changing the listener, and I leave it out of scope. The file's header comment describes translate showing the result and saving it, so I update it to say that requests take turns on the shared fields, that only the newest one is shown, and that the output survives recreation.

A test should pin down the overlap. It should set "dog", call translate, set "cat", call translate again, wait, and assert that the output holds the translation of "cat". The history should hold two rows, each input paired with its own translation. A second test should call recreate on an activity showing a result and check that outputText still has that text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Typed-text translation screen. The translate button's listener calls translate, which runs
- * UrlRequest on a worker thread through the shared LanguageSettings fields. Back on the UI thread,
- * translate shows the result and adds input and output to HistoryDatabase. The translate, clear
+ * UrlRequest on a worker thread through the shared LanguageSettings fields; requests from this
+ * screen take turns on those fields. Back on the UI thread, only the newest request shows its
+ * result, every successful one adds input and output to HistoryDatabase, and the shown output
+ * survives recreation of the activity. The translate, clear
  * and share listeners receive this activity, and a fourth button opens the history list.
  */
 package all.language.translator.hub.englishtoscotsgaelictranslator;
@@ -25,6 +27,12 @@
  * Typed-text translation; each result is saved to the history.
  */
 public class TextTranslateActivity extends AppCompatActivity {
+    private static final String STATE_OUTPUT = "outputText";
+    // Shared by every instance so that a request started before recreation still takes turns
+    // with requests from the new instance on LanguageSettings.translatedText.
+    private static final Object TRANSLATION_LOCK = new Object();
+    // Incremented by each call to translate; read and written only on the UI thread.
+    private int latestRequest;
     public EditText inputText;
     public TextView outputText;
 
@@ -34,6 +42,9 @@
         setContentView(R.layout.activity_text_translate);
         inputText = findViewById(R.id.inputText);
         outputText = findViewById(R.id.outputText);
+        if (savedInstanceState != null) {
+            outputText.setText(savedInstanceState.getCharSequence(STATE_OUTPUT));
+        }
         findViewById(R.id.btnTranslate).setOnClickListener(new TextTranslateActionListener(this, 0));
         findViewById(R.id.btnClear).setOnClickListener(new TextTranslateActionListener(this, 1));
         findViewById(R.id.btnShare).setOnClickListener(new TextTranslateActionListener(this, 2));
@@ -41,15 +52,20 @@
     }
 
     public void translate(String text) {
+        int request = ++latestRequest;
         new Thread(() -> {
             String result;
             try {
-                // The static field is reset first so that a failed request, which leaves it
-                // unchanged, reads as empty rather than as an earlier result shared with other
-                // screens.
-                LanguageSettings.translatedText = "";
-                new UrlRequest(URLEncoder.encode(text, "UTF-8"), LanguageSettings.sourceLanguageCode, LanguageSettings.targetLanguageCode);
-                result = LanguageSettings.translatedText;
+                // Reset, request and read form one unit so that overlapping requests from this
+                // screen cannot read each other's results.
+                synchronized (TRANSLATION_LOCK) {
+                    // The static field is reset first so that a failed request, which leaves it
+                    // unchanged, reads as empty rather than as an earlier result shared with other
+                    // screens.
+                    LanguageSettings.translatedText = "";
+                    new UrlRequest(URLEncoder.encode(text, "UTF-8"), LanguageSettings.sourceLanguageCode, LanguageSettings.targetLanguageCode);
+                    result = LanguageSettings.translatedText;
+                }
             } catch (Exception e) {
                 // Any failure, encoding or network, becomes an empty result, which shows the
                 // failure toast and saves nothing.
@@ -58,10 +74,17 @@
             // Copied to an effectively final local so the UI-thread lambda can capture it.
             String translation = result;
             runOnUiThread(() -> {
+                // Only the newest request on a live screen changes what is shown; a superseded
+                // result is still a correct pair and is saved, but shows nothing.
+                boolean current = request == latestRequest && !isFinishing() && !isDestroyed();
                 if (translation.isEmpty()) {
-                    Toast.makeText(this, R.string.translation_failed, Toast.LENGTH_SHORT).show();
+                    if (current) {
+                        Toast.makeText(this, R.string.translation_failed, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    outputText.setText(translation);
+                    if (current) {
+                        outputText.setText(translation);
+                    }
                     try (HistoryDatabase history = new HistoryDatabase(this)) {
                         history.add(text, translation);
                     }
@@ -70,6 +93,13 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, unlike the EditText.
+        outState.putCharSequence(STATE_OUTPUT, outputText.getText());
+    }
+
     public void afterAction() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
